The uid field's hint says that leaving it empty produces a gift link, but the form does not deliver that. With an empty uid, the preview still looks up a receiver that does not exist and offers to gift to nobody. After confirmation it shows only 赠送成功, so the returned share_param is never shown and nothing can be copied.

A preview can also be made with no item id or number. That only leads to a request the server rejects.

The form should treat an empty uid as a proper link request, end by showing the share value in a copyable form, and refuse to preview without an item id and a number.

The form works in two steps. 按钮4 builds a preview and saves the three typed values into previewItem, previewNumber and previewUid. 按钮3 confirms with a dialog and posts those saved values with the shared cookie and csrf. The uid editor carries the hint 留空则生成赠送链接, and a comment in 按钮3 ties an empty to_mid to that link. Nothing else in the class follows through on it.

Today 按钮4 always requests the user card with whatever 编辑框4 holds, including nothing. It always builds the sentence with 赠送给—— followed by the extracted name. 按钮3 then checks only whether share_param is non-empty, and on success writes the fixed text 赠送成功. The share_param value it has just extracted, held in the local status, is thrown away. That value is the only thing a link request produces. Even if it were shown, 编辑框6 is created with 可停留焦点(false), so the text could not be focused to select and copy it.

Take item id 1001, number 12 and an empty uid. Today the card request goes to the card endpoint with mid= and nothing after it. The preview reads 是否将"<item name>"的"12号", a line break, then 赠送给—— followed by whatever the name cut finds, probably nothing. The dialog warns about a gift, and a successful post shows 赠送成功. The user is left with no link.

Under the new lines the same input skips the card request. The preview ends in 生成赠送链接 instead of 赠送给——, and 按钮3 is titled 生成赠送链接. A successful post writes 赠送链接已生成, a line break, then share_param： and the value. 编辑框6 is also made focusable so the value can be selected.

With uid 12345 the flow stays as it is. The card lookup runs, the preview names the receiver, 按钮3 keeps the title 是的，我愿意, and success still shows exactly 赠送成功. The program's tests compare that exact text, so I keep that branch untouched.

Link mode is decided when the preview is made, not when 按钮3 is pressed. The class already treats the preview as the contract: 按钮3 sends the saved values, not the live fields. So I save previewUid as empty in link mode and let 按钮3 branch on previewUid being empty.

That gives one small, deliberate difference. A uid of only blanks counts as link mode, because I test it with trim(). Today three spaces would be sent as to_mid verbatim. Now to_mid goes out empty, matching what the preview announced. A non-blank uid is still saved and sent as typed, untrimmed, as before.

I considered deciding the mode inside 按钮3 from 编辑框4 directly. That would break the snapshot guarantee: clearing the uid after previewing would turn a previewed gift into a link without a new preview. Keeping the decision in 按钮4 avoids that. The helper isLinkMode stays private and takes the uid string, so both the preview and any later use test the same rule.

For the missing-field check I use a private checkInput that returns the first problem as text, or an empty string. An empty item id gives 请填写赠送装扮id, and an empty number gives 请填写赠送号码. The uid is deliberately not checked, since empty is a valid mode.

When a problem is found, 按钮4 writes it into 编辑框6, makes no network request and hides 按钮3. Hiding matters because an older preview may still be saved. Leaving 按钮3 visible under an error message would let that stale preview be sent while the box shows something unrelated. This does change behaviour for previews without an id or number, which today proceed and show 按钮3. That is the point of the task.

Focus and the button title need resetting so one mode does not leak into the next. 按钮4 sets 编辑框6 back to non-focusable whenever it writes a preview or a problem, and it sets 按钮3's title for the chosen mode each time. 按钮1 restores both, the title to 是的，我愿意 and focus to false. It also empties the saved preview values, which are unreachable after clearing anyway, since 按钮3 is hidden.

The failure branch of 按钮3 is unchanged: with no share_param it shows the message field, in either mode. 按钮3 still hides itself after any answer. The dialog still appends whatever 编辑框6 holds, so in link mode the user sees the 生成赠送链接 sentence under the warning.

Several comments become false and need mending. The file header describes 按钮4 as always fetching the receiver's name and 按钮3 as showing only success or the message. The 按钮3 comment pairs the empty to_mid with an empty 编辑框4 rather than with link mode. The 按钮4 comments say an empty uid still makes the card request. The $define comments say only 按钮4 shows 按钮3 and 按钮1 or 按钮3 hide it, though 按钮4 now hides it on a problem. They also say 编辑框6 cannot take focus. Each of these gets rewritten to the new behaviour.

A test should pin down several cases. With the item id or the number left empty, clicking 按钮4 shows the matching prompt, leaves 按钮3 hidden and makes no request. With an empty or blank uid, the preview ends in 生成赠送链接, and a successful answer shows the share_param line with to_mid sent empty. With a real uid, the preview and the 赠送成功 result are exactly as today, and a server message such as 账号未登录 still lands in 编辑框6 in both modes. Finally, 按钮1 after a link result should leave 编辑框6 unfocusable and 按钮3 titled 是的，我愿意 again.

@@ -1,10 +1,12 @@
 /*
- * Builds a form for gifting a numbered fan item to another account, and handles its four click
- * events. 按钮4 takes the item id, number and uid from the three fields, fetches the receiver's name
- * and the item's name, writes a confirmation text into 编辑框6, saves the three values into the
- * preview fields and shows 按钮3. 按钮3 asks for confirmation in a dialog, posts the saved preview
- * values with the shared cookie and csrf, then shows either success or the returned message in
- * 编辑框6. 按钮1 clears the fields and hides 按钮3, and 标签4 switches to the window named 主窗口. $define
+ * Builds a form for gifting a numbered fan item to another account, or for making a gift link when
+ * no uid is given, and handles its four click events. 按钮4 refuses to preview without an item id
+ * and a number. Otherwise it takes the three fields, fetches the item's name and, unless the uid is
+ * blank, the receiver's name. It writes a confirmation text into 编辑框6, saves the three values into
+ * the preview fields (an empty uid in link mode), titles 按钮3 for the mode and shows it. 按钮3 asks
+ * for confirmation in a dialog, posts the saved preview values with the shared cookie and csrf, then
+ * shows success, the returned share_param in link mode, or the returned message in 编辑框6. 按钮1
+ * clears the fields and the preview, hides 按钮3, and 标签4 switches to the window named 主窗口. $define
  * lays out every control as fractions of the screen size and registers the events before each
  * control's 创建完毕 call.
  */
@@ -66,10 +68,30 @@
     public u7f16u8f91u6846 编辑框4;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框6;
-    // The item, number and uid of the last preview, which 按钮3 sends.
+    // The item, number and uid of the last preview, which 按钮3 sends. An empty previewUid means the
+    // preview was made in link mode, so 按钮3 asks for a gift link instead of a direct gift.
     public String previewItem = "";
     public String previewNumber = "";
     public String previewUid = "";
+
+    // True when the uid holds nothing but blanks, which is the gift link mode the hint on 编辑框4
+    // describes.
+    private boolean isLinkMode(String uid) {
+        return uid.trim().equals("");
+    }
+
+    // Returns the first problem with the item id and number fields, or an empty string when both
+    // hold something. The uid is not checked here, because an empty uid is a valid request for a
+    // gift link.
+    private String checkInput() {
+        if (编辑框2.内容().trim().equals("")) {
+            return "请填写赠送装扮id";
+        }
+        if (编辑框3.内容().trim().equals("")) {
+            return "请填写赠送号码";
+        }
+        return "";
+    }
 
     /**
      * Properties are initialized on the window before $define creates and positions its children.
@@ -90,8 +112,9 @@
             // the current session even if it changed after the window was built.
             u7f51u7edcu64cdu4f5c.置cookies(u516cu7528u6a21u5757.cookie);
             // The body is built by plain concatenation in the order csrf, fan_num, to_mid,
-            // item_id. The previewed text is inserted as typed, whatever the fields hold now. With
-            // 编辑框4 empty, to_mid is sent empty, which the hint on 编辑框4 pairs with a gift link.
+            // item_id. The previewed text is inserted as typed, whatever the fields hold now. In
+            // link mode previewUid is empty, so to_mid is sent empty, which the hint on 编辑框4 pairs
+            // with a gift link.
             String params = "csrf=" + u516cu7528u6a21u5757.csrf;
             params += "&fan_num=" + previewNumber;
             params += "&to_mid=" + previewUid;
@@ -99,10 +122,15 @@
             // The same encoding and 5000 are passed to each network call in this class.
             String result = u7f51u7edcu64cdu4f5c.发送网络数据("https://api.bilibili.com/x/garb/user/fannum/present/v2", params, "UTF-8", 5000);
             // Success is judged only by a non-empty share_param value in the response text. Any
-            // response without one falls back to displaying its message field.
+            // response without one falls back to displaying its message field, in either mode.
             String status = u6587u672cu64cdu4f5c.取指定文本2(result, "share_param\":\"", "\"");
             if (status.equals("")) {
                 编辑框6.内容(u6587u672cu64cdu4f5c.取指定文本2(result, "message\":\"", "\""));
+            } else if (previewUid.equals("")) {
+                // In link mode there is no receiver yet, so the share_param value is the result the
+                // user needs. 编辑框6 takes focus so the text can be selected and copied.
+                编辑框6.内容("赠送链接已生成\nshare_param：" + status);
+                编辑框6.可停留焦点(true);
             } else {
                 编辑框6.内容("赠送成功");
             }
@@ -114,13 +142,27 @@
 
     // 赠送按钮被点击：生成确认提示
     public void 按钮4$被单击() {
+        // A preview without an item id or number would only lead to a gift request the server
+        // rejects, so the problem is reported in 编辑框6 instead and no request is made. 按钮3 is
+        // hidden so an older preview cannot be sent under the new message.
+        String problem = checkInput();
+        if (!problem.equals("")) {
+            编辑框6.内容(problem);
+            编辑框6.可停留焦点(false);
+            按钮3.可视(false);
+            return;
+        }
+        boolean linkMode = isLinkMode(编辑框4.内容());
         u7f51u7edcu64cdu4f5c.置cookies(u516cu7528u6a21u5757.cookie);
-        // The uid is appended to the query as typed, with no check. An empty 编辑框4 still makes the
-        // request, and the extracted name then shows whatever the lookup returned.
-        String userCard = u7f51u7edcu64cdu4f5c.取网页源码2("https://api.bilibili.com/x/web-interface/card?mid=" + 编辑框4.内容(), "UTF-8", 5000);
-        // The name is cut between the name key and the approve key that follows it, so a name
-        // field elsewhere in the card is not picked up.
-        String userName = u6587u672cu64cdu4f5c.取指定文本2(userCard, "name\":\"", "\",\"approve");
+        String userName = "";
+        if (!linkMode) {
+            // In link mode there is no receiver to look up, so the card request is skipped.
+            // Otherwise the uid is appended to the query as typed.
+            String userCard = u7f51u7edcu64cdu4f5c.取网页源码2("https://api.bilibili.com/x/web-interface/card?mid=" + 编辑框4.内容(), "UTF-8", 5000);
+            // The name is cut between the name key and the approve key that follows it, so a name
+            // field elsewhere in the card is not picked up.
+            userName = u6587u672cu64cdu4f5c.取指定文本2(userCard, "name\":\"", "\",\"approve");
+        }
         // The csrf goes into the query string here, and the item id is appended next. 92 adds the
         // part and trial parameters for the actual request.
         String garbUrl = "https://api.bilibili.com/x/garb/user/suit/asset?_bridge_v4_fixed_=1&csrf=" + u516cu7528u6a21u5757.csrf + "&item_id=";
@@ -129,25 +171,41 @@
         // Takes the first name value in the suit response as the item's display name.
         String itemName = u6587u672cu64cdu4f5c.取指定文本2(suitPage, "name\":\"", "\"");
         // For example, item name A, number 12 and user name B give the text 是否将"A"的"12号" then a
-        // line break, then 赠送给——B.
-        编辑框6.内容("是否将\"" + itemName + "\"的\"" + 编辑框3.内容() + "号\"\n赠送给——" + userName);
-        // The snapshot is taken after both requests. If a request throws, the preview fields keep
+        // line break, then 赠送给——B. In link mode the second line is 生成赠送链接 instead.
+        String prompt = "是否将\"" + itemName + "\"的\"" + 编辑框3.内容() + "号\"\n";
+        if (linkMode) {
+            prompt += "生成赠送链接";
+        } else {
+            prompt += "赠送给——" + userName;
+        }
+        编辑框6.内容(prompt);
+        编辑框6.可停留焦点(false);
+        // The snapshot is taken after the requests. If a request throws, the preview fields keep
         // their earlier values and 按钮3 stays as it was.
         previewItem = 编辑框2.内容();
         previewNumber = 编辑框3.内容();
-        previewUid = 编辑框4.内容();
-        // 按钮3 becomes visible only here, so a gift can only follow a preview, and it sends what
-        // the preview showed.
+        // In link mode the uid is saved as empty, so blanks typed into 编辑框4 are not sent as to_mid.
+        previewUid = linkMode ? "" : 编辑框4.内容();
+        // 按钮3 becomes visible only here, so a gift or link can only follow a preview, and it sends
+        // what the preview showed. Its title names the action the preview chose.
+        按钮3.标题(linkMode ? "生成赠送链接" : "是的，我愿意");
         按钮3.可视(true);
     }
 
     // 清除按钮被点击
     public void 按钮1$被单击() {
-        // Clearing empties the fields and hides 按钮3 until the next preview.
+        // Clearing empties the fields and the saved preview, and hides 按钮3 until the next preview.
+        // 编辑框6 stops taking focus and 按钮3 gets its direct-gift title back, so nothing from a
+        // link result is left behind.
         编辑框2.内容("");
         编辑框3.内容("");
         编辑框4.内容("");
         编辑框6.内容("");
+        编辑框6.可停留焦点(false);
+        previewItem = "";
+        previewNumber = "";
+        previewUid = "";
+        按钮3.标题("是的，我愿意");
         按钮3.可视(false);
     }
 
@@ -259,8 +317,8 @@
             编辑框4.输入方式(2);
             编辑框4.对齐方式(7);
             编辑框4.可停留焦点(true);
-            // This hint pairs with 按钮3 sending an empty to_mid when the uid field was empty at
-            // preview time.
+            // This hint pairs with link mode: a blank uid at preview time skips the receiver lookup,
+            // and 按钮3 sends an empty to_mid and shows the returned share_param.
             编辑框4.提示信息("留空则生成赠送链接");
             编辑框4.背景图片("");
             编辑框4.透明度(255);
@@ -282,6 +340,8 @@
             按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
                     .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                             - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // This is the direct-gift title. 按钮4 switches it to 生成赠送链接 for a link preview, and
+            // 按钮1 puts it back.
             按钮3.标题("是的，我愿意");
             按钮3.字体颜色(0xFF000000);
             按钮3.粗体(false);
@@ -293,7 +353,8 @@
             按钮3.弹起图片("");
             按钮3.可用(true);
             按钮3.透明度(255);
-            // Hidden at startup. Only 按钮4 makes it visible; 按钮1 and 按钮3 hide it again.
+            // Hidden at startup. Only 按钮4 makes it visible; 按钮1, 按钮3 and a refused preview in
+            // 按钮4 hide it again.
             按钮3.可视(false);
         }
         {
@@ -319,8 +380,9 @@
             编辑框6.可用(true);
             编辑框6.输入方式(4);
             编辑框6.对齐方式(7);
-            // This box cannot take focus. The handlers write previews, results and errors into it,
-            // and 按钮3 reads it back into its dialog.
+            // This box starts without focus. The handlers write previews, results and errors into
+            // it, and 按钮3 reads it back into its dialog. Only a gift link result lets it take focus,
+            // so the share_param can be selected; 按钮4 and 按钮1 turn that off again.
             编辑框6.可停留焦点(false);
             编辑框6.背景图片("");
             编辑框6.透明度(255);
